The fare and duration labels on the transfer results screen do not follow the selected plan tab. They take the values of whichever reply arrives last, even when that reply belongs to another tab, and they do not change when the user returns to a plan that is already loaded. A user can therefore see one plan's routes beside another plan's fare and time. The two labels should always describe the selected tab's plan, and be blank while that plan has no loaded result. The label format should stay as it is.

The success branch of onHandlerMessage treats its two outputs differently. The route list is stored under the key from getCity, and the loop over tabSelected then picks the list that belongs to the current tab. The fare and duration texts skip that step: fareText and durationText are written straight from the incoming result, before the code looks at which plan the reply is for. The list follows the tab, while the labels follow the network.

Two ordinary sequences go wrong. In the first, the user taps a second tab before the first plan's reply is in. Say the LeastWalkTransfer reply arrives first with start name "4" and end name "50", and the MinTransfer reply arrives afterwards with "2" and "35". With LeastWalkTransfer selected, the list stays on its own routes, but the labels end as 约2 and 约35. With the new lines the late reply only fills the MinTransfer entry, the loop shows LeastWalkTransfer again, and the labels read 约4 and 约50.

The second sequence needs no race. Both plans are loaded and the user goes back to MinTransfer. Its routes are already in resultCache, so no reply has to come, and replies are the only thing in this branch that writes the labels. They keep 约4 and 约50 from the other plan. Under the new lines, selecting index 0 looks up the MinTransfer entry and puts 约2 and 约35 back.

The cause is that the label values are never kept, so there is nothing to restore on a tab change. I add a second map, summaryCache, keyed by the same plan key and filled next to resultCache.put. A small method, showSummary, reads the entry for a tab index and sets both labels. It is called from the end of selectTab, where the current tab is recorded, and from the loop that displays the selected list. selectTab is the natural place because the loop depends on tabSelected being right, so every tab change probably passes through it; that is worth confirming while making the change.

I considered storing the whole SessionData in resultCache in place of the route list. That would keep one map, but everything that reads a List out of it would have to change as well, and it would rely on the task never reusing a result object, which I would have to check. Simply moving the four setText calls inside the loop is not enough either, since it cures neither the late reply nor the return to a loaded tab. Keeping two finished strings is the smaller step, and it leaves the 约 prefix and the emptiness check as they are.

Some edge cases shift slightly. A reply with null routes or an empty city writes the labels today although its routes are never stored; from now on it leaves them alone, because it cannot be shown as any tab's plan. A reply with routes but an empty start name stores an empty fare text, so that label is blank for that plan only. Selecting a plan with no stored reply blanks both labels instead of leaving the previous plan's numbers up while it loads.

Both maps are filled in the same block, so a plan with a stored list always has its label pair too, and the loop never reaches showSummary for a plan without one. A repeated reply for the same plan overwrites both entries together. BusActivity and BusTransferActivity only start this screen through an Intent, so nothing changes for them.

A test should deliver two 2010 messages with different city keys and different names while the first-answered plan is selected, and check that the labels keep that plan's values. It should then select the other tab and expect its values without any further message. A third check selects a plan that has not answered and expects both labels empty, and a fourth sends a result with null routes and expects no label to move.

@@ -74,6 +74,11 @@
      */
     private HashMap resultCache = new HashMap();
     /**
+     * Maps the same plan key to a String[] holding the fare label and the duration label. It is
+     * filled together with resultCache, so a plan with a cached list always has its labels.
+     */
+    private HashMap summaryCache = new HashMap();
+    /**
      * Index i here is tab i in selectTab, tabSelected and onClick. The same key is sent with the
      * request and used as the cache key.
      */
@@ -197,6 +202,24 @@
                 tabSelected.put(i, true);
             else
                 tabSelected.put(i, false);
+        }
+
+        // The fare and duration belong to one plan, so they change together with the tab.
+        showSummary(index);
+    }
+
+    /**
+     * Shows the fare and duration labels of the plan at the given tab index, or blanks both while
+     * no result for that plan is cached.
+     */
+    private void showSummary(int index) {
+        String[] labels = (String[]) summaryCache.get(planKeys[index]);
+        if (labels != null) {
+            fareText.setText(labels[0]);
+            durationText.setText(labels[1]);
+        } else {
+            fareText.setText("");
+            durationText.setText("");
         }
     }
 
@@ -335,18 +358,6 @@
             case 2010:
                 SessionData result = (SessionData) msg.obj;
                 List routes = result.getRoutes();
-                // The labels show the result's start-name and end-name fields prefixed with 约, or
-                // are blanked, so values from an earlier plan are not left behind.
-                if (!AppUtil2.isEmpty(result.getStartName())) {
-                    fareText.setText("约" + result.getStartName());
-                } else {
-                    fareText.setText("");
-                }
-                if (!AppUtil2.isEmpty(result.getEndName())) {
-                    durationText.setText("约" + result.getEndName());
-                } else {
-                    durationText.setText("");
-                }
                 // Routes are cached under the result's city field, which must equal a planKeys
                 // entry for any tab to find them. A result with no routes or no key is not cached
                 // and leaves the overlay showing.
@@ -354,12 +365,23 @@
                         && !TextUtils.isEmpty(result.getCity())) {
                     resultCache.put(result.getCity(), routes);
 
+                    // The labels are the result's start-name and end-name fields prefixed with 约,
+                    // or empty. They are kept per plan, as this reply may be for another tab.
+                    String fareLabel = "";
+                    if (!AppUtil2.isEmpty(result.getStartName()))
+                        fareLabel = "约" + result.getStartName();
+                    String durationLabel = "";
+                    if (!AppUtil2.isEmpty(result.getEndName()))
+                        durationLabel = "约" + result.getEndName();
+                    summaryCache.put(result.getCity(), new String[]{fareLabel, durationLabel});
+
                     // Example: tab 2 is selected when the planKeys[0] reply arrives. That reply is
                     // cached, but planKeys[2] is still missing, so nothing is shown and the
                     // spinner stays. Tapping tab 0 later shows the cached list.
                     for (int i = 0; i < tabSelected.size(); i++) { // 显示已选择的tab
                         if (tabSelected.get(i))
                             if (resultCache.get(planKeys[i]) != null) {
+                                showSummary(i);
                                 resultAdapter.setRoutes((List) resultCache.get(planKeys[i]));
                                 resultAdapter.notifyDataSetChanged();
                                 loadingView.setVisibility(View.GONE);
